Heartbeat sequence numbers can go negative. Only a stored index of -1 restarts the count, so any other negative index is sent as it is, and counting past Long.MAX_VALUE stores a negative index itself. Any negative stored index should restart the count just as -1 does, and the count should start over from 0 after Long.MAX_VALUE. A sequence number below zero is useless for ordering heartbeats.

The restart test compares heartbeatIndex with -1L and nothing else, and the comment above it says outright that other negative values take the ordinary branch. In that branch the event gets the stored index and the store gets the index plus one. A stored -5 therefore yields sequence -5 and stores -4, and the count creeps through -4, -3 and -2 until it reaches -1, where it finally restarts. The second half of the problem is that this class can produce such a value itself: heartbeatIndex + 1L at Long.MAX_VALUE wraps to Long.MIN_VALUE, which the equality test does not recognise as a reset. From there the count would practically never climb back to -1.

I want both halves fixed, because each covers a case the other leaves open. Widening the test to heartbeatIndex < 0L handles a negative index that is already in the store, however it got there. With that alone the wrap would also recover, since Long.MIN_VALUE would restart on the next heartbeat, but a meaningless negative number would still sit in the stored state in between. So the increment should store 0 when the index is Long.MAX_VALUE. Guarding only the increment would do nothing for a state that already holds -5.

For the value after the maximum I considered -1, which would also lead to a restart. I prefer 0 because it is simply the next index to use: the ordinary path gives sequence 0 and stores 1, exactly what the restart path gives. It also means no negative index is written from here. Clamping at Long.MAX_VALUE would be worse, as every later heartbeat would repeat the same sequence number. The event sent at the maximum still carries Long.MAX_VALUE, so no number is skipped.

With the new lines, a stored -5 gives sequence 0 and stores 1. A stored 9223372036854775807 gives that same number as the sequence and stores 0, where today it stores -9223372036854775808. Ordinary inputs keep their results: 5 still gives sequence 5 and stores 6, 0 still gives 0 and stores 1, and -1 still restarts. The presence bit is set before the index is assigned, so it is set for the stored 0 as well. HeartbeatClient passes a new instance of this function to updateData, and neither the constructor nor that call needs to change.

The class comment names -1 as the restart value, and the two inline comments describe the narrow test and the wraparound; all three become false and have to be brought in line. A test should pin the pair of sequence and stored index for -1, 0, 5, some other negative such as -5, Long.MIN_VALUE and Long.MAX_VALUE. It is also worth applying the function twice starting from Long.MAX_VALUE, to show that the second event gets 0 and the store then holds 1.

@@ -1,8 +1,10 @@
 /*
  * Maps a stored LastCrashState to a copy with its heartbeat index advanced. As a side effect, it
- * writes the index in use into the shared HeartbeatEventBuilder's sequenceNumber. An index of -1
- * restarts the count: the event gets 0 and the stored index becomes 1. Otherwise the event gets
- * the stored index and the store gets that index plus one, so 5 gives sequence 5 and stores 6.
+ * writes the index in use into the shared HeartbeatEventBuilder's sequenceNumber. Any negative
+ * index, -1 included, restarts the count: the event gets 0 and the stored index becomes 1.
+ * Otherwise the event gets the stored index and the store gets that index plus one, so 5 gives
+ * sequence 5 and stores 6. At Long.MAX_VALUE the store gets 0 instead, so the count starts over
+ * without going negative.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
         final LastCrashState index = (LastCrashState) object;
         int state = ForegroundHeartbeat.STATE_UNKNOWN;
         heartbeatIndex = index.heartbeatIndex;
-        // -1 is the only value treated as a reset. 0 and other negative values take the ordinary
-        // branch; for example, 0 gives sequence 0 and stores 1.
-        if (heartbeatIndex == -1L) {
+        // A valid index is never below zero, so every negative value is treated as a reset, not
+        // just -1. 0 takes the ordinary branch, which gives sequence 0 and stores 1, the same
+        // result as a reset.
+        if (heartbeatIndex < 0L) {
             isHeartbeatEnabled = true;
         } else {
             isHeartbeatEnabled = false;
@@ -57,8 +60,13 @@
             dataBuilder.copyOnWrite();
             LastCrashState dataInstance = (LastCrashState) dataBuilder.instance;
             dataInstance.presenceBits |= 1;
-            // At Long.MAX_VALUE the addition wraps around to Long.MIN_VALUE.
-            dataInstance.heartbeatIndex = heartbeatIndex + 1L;
+            // Adding one to Long.MAX_VALUE would wrap around to a negative index, so the count
+            // starts over from 0 there.
+            if (heartbeatIndex == Long.MAX_VALUE) {
+                dataInstance.heartbeatIndex = 0L;
+            } else {
+                dataInstance.heartbeatIndex = heartbeatIndex + 1L;
+            }
 
             return (LastCrashState) dataBuilder.build();
         }
